Every servlet test runs against one company, SV1, which holds the only goods, the only document, the only departments and the only users in play. So when an answer has "one goods", "one document counted today" or "one step-0 document to do", it cannot tell a servlet that filters by company from one that returns everything. A leak between companies would go unnoticed. The tests should set up a second company with its own users, role names, department, goods and document. They should show that login, lists, statistics, work flow and to-do each answer only for the company asked.

The class builds its data once in data(): company SV1 with two users holding roles R1 and R2, role names Drafter and Checker, two departments, a goods "Loan" of two forms with R1 and R2 as its steps, and one document SV1DOC1 at step 0. Each test then asks one servlet and checks the shape and values of the answer. Almost every count the tests check is a one: one goods in EformGetGoodsServlet, one row with ctValue "1" in the daily statistics, one goods in EformWorkFlowServlet, and one document in EformWorkFlowToDoServelt for sv1writer.

Those ones are the weakness. With a single company holding the only rows that matter, a servlet that ignored cid, or the c parameter of the statistics URL, would give exactly the same answers. The goods list for sv1writer and SV1 returns one row today whether or not it filters by company, because there is only one goods of this kind. The same holds for the statistics count and the to-do list. None of the present assertions can fail for a leak across companies, and company scoping is the main job these queries have.

Role ids make this worse. Roles are codes inserted per company through setCodeInsert with the company as the first argument. So two companies can each have an R1 with different names. A work-flow query that joins steps to role names without the company would pick up the wrong name. Today only SV1 defines R1, so the content "Checker" for step 1 proves nothing about that join.

The fix I want is a second company, SV2 "Second Co", built in the same data() method with the same calls. It gets a user sv2writer with role R1 and password pw3. It reuses the role id R1 under the name Clerk, and it has one department SV2D1 "Plant" directly under the company. It also gets a goods "Lease" of a single form SV2F1 with a single step R1, and one document SV2DOC1 at step 0 written by sv2writer. I build the SV2 goods before registering its form and pass the register result straight into TestForms.doc, just as the SV1 lines do. I do not know the return type of register, so I avoid storing it in a variable. I keep the new ids in two statics, C2 and goods2, next to C and goods.

With that data in place, the existing SV1 assertions become isolation checks without any of them changing. If the goods servlet ignored cid, sv1writer's list would have two rows, goods and goods2, and assertEquals(1, a.size()) would fail. If the statistics ignored c, today's row would read "2" instead of "1". The exact assertEquals on the depth-1 org list for SV1 already pins the whole XML, so a stray SV2D1 row would fail it. I leave all of these as they stand. They were written as plain facts and now carry more weight.

I considered a different route: add a second document to SV1 at step 1 so that the approver's to-do list is no longer empty. That would change the existing counts, and the comment saying SV1DOC1 is the one document of the goods would stop being true. It would also test something other than scoping. A second company leaves every SV1 expectation intact and targets the gap directly. One document in SV2 is enough, because any mixing shows up as a two on either side.

For login I add a test that sv2writer with pw3 and comp SV2 answers "S". It also checks that each writer, with a correct password, is answered "F" at the other company. Through HybridSVAPI.getLogin, sv1writer at SV2 should throw with MSG_ID_DOES_NOT_EXIST, with @1 replaced by sv1writer. That follows the pattern of the unknown-user case above it, since within SV2 the id sv1writer does not exist. That message is probably what the API gives for a user missing from the named company, and the run will show whether it is. As in the existing case, fail() throws an AssertionError, which the catch of Exception does not swallow.

The company list test gains a check that SV2 appears with cname "Second Co", next to the existing SV1 and JC1 entries. contains on the parsed JSONObject still compares entries regardless of key order, as the comment there says.

For goods and menu, a new test asks as sv2writer with cid SV2. It checks exactly one goods, with id goods2 and name "Lease". It then checks that the menu of goods2 has one form, SV2F1, named "sample SV2F1", with seq "1". The name follows the same pattern that "sample SV1F2" shows for SV1's second form.

For the org list, a new test pins the whole depth-1 XML under SV2 in the same format as the SV1 test. It has CompanyID SV2, CompanyName Second Co, OrgID SV2D1, OrgDepth 1, OrgName Plant and ParentID SV2. Since li, lr and ci name sv2writer, R1 and SV2, it also exercises the servlet with another company's login values.

Statistics get two things. First I sharpen the SV1 month query, which today checks only ctName. It should also give ctValue "1", since the single SV1 document falls in this month and SV2's must not be added to it. Second, a new test runs the same day and month queries with c=SV2 over the same range. For a run on, say, the 14th of some month, the daily query gives one row with ctName equal to today in yyyyMMdd form and ctValue "1". The monthly query gives one row whose ctName is the first six characters of today, also with "1". If c were ignored, both values would read "2".

For work flow, I add two checks to the existing test: the first SV1 step has role R1 and content "Drafter". Because SV2 now names R1 Clerk, a join on role id alone could give the wrong name here. The new SV2 test expects one goods with one step. That step has goodsid goods2, step "0" as a string (this servlet sends steps as strings, per the existing comment), role R1, content "Clerk" and cname "Second Co".

For to-do, the SV2 test expects one entry for sv2writer: uaid SV2DOC1, goodsid goods2, docname "Lease" and step 0L, since json-simple parses whole numbers as Long. sv1writer holds R1 as well, and its SV1 list still expects exactly one entry, SV1DOC1. That shows a shared role id does not pull in the other company's step-0 document.

Two comments need mending: the class comment, which speaks of SV1's data alone, and the comment on today, which speaks of "the document" made in data(). There are now two documents, both made on the same day, so today is still the expected day for each. The midnight caveat stays.

@@ -17,13 +17,18 @@
 import kr.co.quamelia.eform.system.common.JC1DateUtil;
 import kr.co.quamelia.eform.system.property.EformPropertyList;
 
-/** The servlets that read the database, over HTTP in the web app, on company SV1's data made through the program's calls. */
+/**
+ * The servlets that read the database, over HTTP in the web app, on the data of companies SV1 and SV2 made through the
+ * program's calls. SV2 is there so that each answer can be checked to hold its own company's rows and none of the other's.
+ */
 public class DbServletsTest {
 
 	static final String C = "SV1";
+	static final String C2 = "SV2";
 	static String goods;
+	static String goods2;
 	/**
-	 * This is taken once when the class loads and is expected as the day of the document made in
+	 * This is taken once when the class loads and is expected as the day of the documents made in
 	 * data(). A run that crosses midnight would expect the wrong day.
 	 */
 	static String today = JC1DateUtil.getFormatDate("yyyyMMdd", "", 0);
@@ -47,6 +52,15 @@
 		api.setGoodsRoleInsert(goods, new String[] {"R1", "R2"});
 		// This is the one document of the goods, at step 0, written by sv1writer.
 		TestForms.doc(C, goods, TestForms.register(C, "SV1F1"), "SV1DOC1", 0, "sv1writer", "Kim");
+		// Company SV2 reuses the role id R1 under another name, has one department, and has a goods
+		// of one form with the single step R1 and one document at that step, written by sv2writer.
+		TestForms.company(C2, "Second Co");
+		api.setUserManage("I", "sv2writer", "pw3", "Writer", "", "", "", "", "R1", C2, "", "");
+		api.setCodeInsert(C2, "ROLE", "R1", "Clerk", "", "Y");
+		api.setOrgMngt("I", C2, "SV2D1", "Plant", C2);
+		goods2 = TestForms.goods(C2, "SV2F1", "Lease");
+		api.setGoodsRoleInsert(goods2, new String[] {"R1"});
+		TestForms.doc(C2, goods2, TestForms.register(C2, "SV2F1"), "SV2DOC1", 0, "sv2writer", "Client");
 	}
 
 	static Map<String, String> headers(String... kv) {
@@ -98,11 +112,27 @@
 	}
 
 	@Test
+	public void loginAnswersOnlyForTheUsersOwnCompany() throws Exception {
+		assertEquals("S", WebApp.post("EformLoginServlet", headers("id", "sv2writer", "pwd", "pw3", "comp", C2)).text());
+		// Each writer's password is right, but in the other company the id is not known.
+		assertEquals("F", WebApp.post("EformLoginServlet", headers("id", "sv1writer", "pwd", "pw1", "comp", C2)).text());
+		assertEquals("F", WebApp.post("EformLoginServlet", headers("id", "sv2writer", "pwd", "pw3", "comp", C)).text());
+		HybridSVAPI api = new HybridSVAPI();
+		try {
+			api.getLogin("sv1writer", "pw1", C2);
+			fail();
+		} catch (Exception e) {
+			assertEquals(EformPropertyList.MESSAGE.MSG_ID_DOES_NOT_EXIST.replaceAll("@1", "sv1writer"), e.getMessage());
+		}
+	}
+
+	@Test
 	public void companyListHoldsEveryCompany() throws Exception {
 		WebApp.Reply r = WebApp.post("EformGetCompanyServlet", null);
 		JSONArray a = json(r);
 		// A parsed JSONObject is a HashMap, so contains compares entries regardless of key order.
 		assertTrue(r.text(), a.contains(new JSONParser().parse("{\"cid\":\"SV1\",\"cname\":\"Servlet Co\"}")));
+		assertTrue(r.text(), a.contains(new JSONParser().parse("{\"cid\":\"SV2\",\"cname\":\"Second Co\"}")));
 		assertTrue(r.text(), a.contains(new JSONParser().parse("{\"cid\":\"JC1\",\"cname\":\"JC1\"}")));
 	}
 
@@ -127,6 +157,19 @@
 	}
 
 	@Test
+	public void goodsAndMenuOfTheSecondCompanyHoldOnlyItsOwn() throws Exception {
+		JSONArray a = json(WebApp.post("EformGetGoodsServlet", headers("uuid", "sv2writer", "cid", C2)));
+		assertEquals(1, a.size());
+		assertEquals(goods2, at(a, 0).get("id"));
+		assertEquals("Lease", at(a, 0).get("name"));
+		a = json(WebApp.post("EformGetMenuServlet", headers("uuid", "sv2writer", "goodsno", goods2, "cid", C2)));
+		assertEquals(1, a.size());
+		assertEquals("SV2F1", at(a, 0).get("id"));
+		assertEquals("sample SV2F1", at(a, 0).get("name"));
+		assertEquals("1", at(a, 0).get("seq"));
+	}
+
+	@Test
 	public void orgListGivesTheDepartmentsUnderAParent() throws Exception {
 		// i is the parent id and d the depth, so depth 1 under the company gives just Sales.
 		String xml = WebApp.get(WebApp.url("/EformOrgListServlet.do?li=sv1writer&lr=R1&ci=SV1&i=SV1&d=1")).text();
@@ -137,6 +180,13 @@
 	}
 
 	@Test
+	public void orgListOfTheSecondCompanyHoldsOnlyItsDepartments() throws Exception {
+		String xml = WebApp.get(WebApp.url("/EformOrgListServlet.do?li=sv2writer&lr=R1&ci=SV2&i=SV2&d=1")).text();
+		assertEquals("<OrgLists><OrgList><CompanyID>SV2</CompanyID><CompanyName>Second Co</CompanyName><OrgID>SV2D1</OrgID>"
+				+ "<OrgDepth>1</OrgDepth><OrgName>Plant</OrgName><ParentID>SV2</ParentID></OrgList></OrgLists>", xml);
+	}
+
+	@Test
 	public void statisticsCountTheDocumentsByDayAndMonth() throws Exception {
 		String q = "/EformGetStatiticsServlet.do?c=SV1&f=" + JC1DateUtil.getFormatDate("yyyy-MM-dd", "M", -1) + "&t=" + today + "&g=";
 		JSONArray d = json(WebApp.get(WebApp.url(q + "d")));
@@ -144,7 +194,23 @@
 		assertEquals(today, at(d, 0).get("ctName"));
 		assertEquals("1", at(d, 0).get("ctValue"));
 		// By month the name is the first six characters of the day, yyyyMMdd cut to yyyyMM.
-		assertEquals(today.substring(0, 6), at(json(WebApp.get(WebApp.url(q + "m"))), 0).get("ctName"));
+		JSONArray m = json(WebApp.get(WebApp.url(q + "m")));
+		assertEquals(today.substring(0, 6), at(m, 0).get("ctName"));
+		// The one document of SV1 is counted once in its month; SV2's document is not added to it.
+		assertEquals("1", at(m, 0).get("ctValue"));
+	}
+
+	@Test
+	public void statisticsCountOnlyTheDocumentsOfTheGivenCompany() throws Exception {
+		String q = "/EformGetStatiticsServlet.do?c=SV2&f=" + JC1DateUtil.getFormatDate("yyyy-MM-dd", "M", -1) + "&t=" + today + "&g=";
+		JSONArray d = json(WebApp.get(WebApp.url(q + "d")));
+		assertEquals(1, d.size());
+		assertEquals(today, at(d, 0).get("ctName"));
+		assertEquals("1", at(d, 0).get("ctValue"));
+		JSONArray m = json(WebApp.get(WebApp.url(q + "m")));
+		assertEquals(1, m.size());
+		assertEquals(today.substring(0, 6), at(m, 0).get("ctName"));
+		assertEquals("1", at(m, 0).get("ctValue"));
 	}
 
 	@Test
@@ -160,6 +226,9 @@
 		assertEquals("R2", second.get("role"));
 		assertEquals("Checker", second.get("content"));
 		assertEquals("Servlet Co", second.get("cname"));
+		// R1 is named Clerk in SV2 as well, so the first step must carry SV1's own name for it.
+		assertEquals("R1", at(steps, 0).get("role"));
+		assertEquals("Drafter", at(steps, 0).get("content"));
 	}
 
 	@Test
@@ -174,4 +243,25 @@
 		// The approver's role R2 is at step 1, so the document at step 0 is not in their list.
 		assertEquals(0, json(WebApp.post("EformWorkFlowToDoServelt", headers("uuid", "sv1approver", "cid", C))).size());
 	}
+
+	@Test
+	public void workFlowAndToDoOfTheSecondCompanyHoldOnlyItsOwn() throws Exception {
+		JSONArray a = json(WebApp.post("EformWorkFlowServlet", headers("uuid", "sv2writer", "cid", C2)));
+		assertEquals(1, a.size());
+		JSONArray steps = (JSONArray) at(a, 0).get("steps");
+		assertEquals(1, steps.size());
+		JSONObject first = at(steps, 0);
+		assertEquals(goods2, first.get("goodsid"));
+		assertEquals("0", first.get("step"));
+		assertEquals("R1", first.get("role"));
+		assertEquals("Clerk", first.get("content"));
+		assertEquals("Second Co", first.get("cname"));
+		// sv2writer holds R1 like sv1writer, but only SV2's document at step 0 is in the list.
+		a = json(WebApp.post("EformWorkFlowToDoServelt", headers("uuid", "sv2writer", "cid", C2)));
+		assertEquals(1, a.size());
+		assertEquals("SV2DOC1", at(a, 0).get("uaid"));
+		assertEquals(goods2, at(a, 0).get("goodsid"));
+		assertEquals("Lease", at(a, 0).get("docname"));
+		assertEquals(0L, at(a, 0).get("step"));
+	}
 }
